ChatVisibilityListener decides when the chat appears and when it gives way to the progress view, but the code that creates it has no way to learn about that switch. A host that wants to adjust its own UI has to work out the state for itself. Let the creator optionally be told whether the chat is on screen, after the switch has taken effect and only when the state differs from the last one reported. Existing uses must keep compiling and behaving as they do today.

ChatVisibilityListener takes only the host fragment and turns each ChatEvent into a child fragment transaction. A ChatScreen event that finds the chat fragment already present ends in transaction.show, and any other event ends in transaction.hide if there is a chat fragment to hide. Both branches then call transaction.commit() and return. The outcome stays inside the listener, because invoke returns Unit and the constructor accepts nothing through which the result could be passed on.

A host could observe the same events and repeat the ChatScreen check, but that would duplicate a decision this class already owns. It would also get the timing wrong. commit() only schedules the transaction, so when invoke returns, the chat fragment has normally not been shown or hidden yet. For that reason I don't want to call a callback directly after commit() either. FragmentTransaction.runOnCommit attaches the notification to the transaction itself, so it runs once the operations have been executed. These transactions are not added to the back stack here, which matters because runOnCommit does not allow that. I prefer this to switching to commitNow, which would change the timing for every existing user.

The callback becomes a second constructor parameter, onChatVisibilityChanged, of type ((Boolean) -> Unit)? with a default of null. GcChatFragment and AbstractChatFragment both construct the listener with just the fragment and wrap it in an Observer for sessionLiveData, so both still compile. Without a callback, the new helper returns before it touches the transaction, so those two get exactly the transaction they get now.

The listener can receive several events of the same kind in a row, and a host should not have to filter out repeats. I therefore remember the last reported value in reportedVisibility and call the callback only when the new value differs. It starts as null rather than false, so the first completed transaction always produces a report. Starting at false would assume that no chat is displayed when the listener is created. That is unsafe, because a recreated host can probably have its child fragment restored before the new listener sees any event.

Take the events null, ChatScreen, ChatScreen, null, each with time for its transaction to execute. Today they commit four transactions and the creator hears nothing. With a callback supplied, the first null reports false, the first ChatScreen reports true, the second ChatScreen reports nothing, and the last null reports false. If the only event is null and no chat fragment exists, there is no fragment to hide, but the transaction is still committed, so the callback still receives false. That is the correct answer for a host that is showing the progress view.

The comparison with reportedVisibility has to happen inside the runnable, not when the event arrives, so that the field describes what has been reported and not what is merely scheduled. If a ChatScreen and a null arrive before the pending transactions execute, both may run in one batch. The callback then receives true followed by false, so the last report still matches the final state. One restriction follows from runOnCommit: the callback runs while the fragment manager is still executing transactions, so it must not call commitNow or executePendingTransactions on that manager. An ordinary commit() is fine, and the comment on the class should say this.

A test should drive the listener with that four-event sequence, execute pending transactions after each event, and expect exactly false, true, false. It should also check that nothing is reported between invoke and the execution of the transaction, and that a lone null without a chat fragment reports false. A last case should construct the listener with only the fragment and confirm that the chat is still shown and hidden.

@@ -8,10 +8,21 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentTransaction
 import com.zoho.desk.conversation.chat.view.ChatFragment
 
 // Attaches the chat fragment once a session is available; otherwise hides it and shows the progress view.
-internal class ChatVisibilityListener(private val fragment: AbstractChatFragment) : (ChatEvent?) -> Unit {
+// The optional onChatVisibilityChanged callback receives true when the chat is on screen and false
+// when it is not. It runs while the child fragment manager is executing the transaction, so it must
+// not call commitNow() or executePendingTransactions() on that manager.
+internal class ChatVisibilityListener(
+    private val fragment: AbstractChatFragment,
+    private val onChatVisibilityChanged: ((Boolean) -> Unit)? = null
+) : (ChatEvent?) -> Unit {
+    // Last value passed to onChatVisibilityChanged. Null until the first report, so that the first
+    // outcome is always reported, even if a restored chat fragment is already on screen.
+    private var reportedVisibility: Boolean? = null
+
     override fun invoke(event: ChatEvent?) {
         when (event) {
             is ChatScreen -> {
@@ -41,6 +52,7 @@
                         fragment.childFragmentManager.findFragmentByTag("chatTag") as ChatFragment
                     transaction.show(fragment.chatFragment!!)
                 }
+                reportOnCommit(transaction, true)
                 transaction.commit()
             }
             else -> {
@@ -53,8 +65,21 @@
                         fragment.childFragmentManager.findFragmentByTag("chatTag") as ChatFragment
                     transaction.hide(fragment.chatFragment!!)
                 }
+                reportOnCommit(transaction, false)
                 transaction.commit()
             }
         }
     }
+
+    // Reports the visibility once the transaction has been executed, because commit() only
+    // schedules it. Repeated events that leave the visibility unchanged are not reported again.
+    private fun reportOnCommit(transaction: FragmentTransaction, visible: Boolean) {
+        val callback = onChatVisibilityChanged ?: return
+        transaction.runOnCommit {
+            if (reportedVisibility != visible) {
+                reportedVisibility = visible
+                callback(visible)
+            }
+        }
+    }
 }
